The drawer test only checks that the next started activity has the right class after each pick. It never checks that a pick starts exactly one screen, or that the about pick starts no screen at all. Its OK-button check could pass even if the replacement dialog never appeared. Nothing covers reopening the about dialog after OK has closed it. A stray extra screen, an about pick that also launches an activity, or an about item that stops working after its first use would all go unnoticed. The drawer checks should be tightened to catch these cases.

Today the single test walks the four drawer items from one running Main and takes started intents off Main's shadow with getNextStartedActivity. For each one it compares the component class name with the expected activity. That shows the first intent queued after a pick is right. It says nothing about whether more were queued behind it. If picking My Data also fired a second start, the test would go on. The leftover intent would then be taken by the Help step and produce a confusing failure there, or sit in the queue unnoticed if it came last. The check sits in the wrong place to catch a double start.

The about section has a similar gap. After the second about pick the test shows that the first dialog is gone and that the latest dialog is a different object. It then clicks about_ok on that second dialog and asserts it is not showing. It never asserts that the second dialog was an AboutDialog or that it was showing to begin with. If the second pick only dismissed the old dialog and built a new one without calling show, the assertFalse after the click would still pass, because a dialog that was never shown is not showing either. The test also never checks that the about picks leave the activity queue empty. An about item wired to start a screen as well as show a dialog would then be blamed on the Help step.

The most useful single tool here is a small helper, takeOnlyStartedActivity(main, expectedClass). It takes the next started intent and asserts it is not null, with a message naming the expected screen. It compares the class name just as the test does now, asserts with peekNextStartedActivity that nothing else is queued, and returns the intent. The wallpaper, My Data and Help steps all use it, and the last two keep the returned intent to build their activities from. I prefer this to repeating peek-null assertions after each existing line, because the three steps share the same shape. Putting the rule in one place keeps them uniform and still reads well inline.

For the wallpaper step the order matters. The existing waitFor polls with peekNextStartedActivity until the fetch-driven start shows up, and the comment there says the intent stays queued for the next line to take. Calling the helper on that next line keeps the comment true. The helper then also asserts that the fetch path did not start the wallpaper screen twice, which a fetch-then-start flow could plausibly do if both a cached and a fresh path fired. The comment above the My Data step talks about getNextStartedActivity having taken the earlier intent. I reword it so it no longer names the call it no longer makes directly, and so it states the new guarantee.

In the about section I add two assertions after assertNotSame. The first is that the second dialog is an AboutDialog and is showing. That turns the OK check into a real test, because a shown dialog must go from showing to not showing. The second is that peekNextStartedActivity is null after both about picks, which pins down that about opens a dialog and no screen. Since the wallpaper and My Data intents were already taken, and the helper has shown nothing else was queued, a non-null peek here can only come from the about picks.

Reopening after OK deserves its own test rather than another block in the long walk. An implementation that keeps a reference to the current dialog could easily go wrong after OK: it might hold on to a dismissed instance and refuse to show, or show the stale one. The new test starts Main, picks about, checks the dialog is an AboutDialog and showing, clicks about_ok, and checks it closed. It then picks about again and requires a different dialog object that is an AboutDialog, is showing, and carries the same version text. Last, it requires that no activity was started. Asking for a different object matches what the existing test already demands of a second pick, so it adds no new assumption about how dialogs are created.

Two runs show the effect. Suppose picking My Data queued MyDataActivity and then a second MyDataActivity. Today the My Data assertEquals passes, the about steps pass, and the Help step takes the leftover intent and fails comparing HelpActivity with MyDataActivity. With the helper, the My Data step fails at once with "more than one screen was started". Now suppose the second about pick creates a new AboutDialog but never shows it. Today assertNotSame passes, the click does nothing visible, and assertFalse(second.isShowing()) passes. With the new lines, the isShowing assertion on the replacement fails before the click.

On edge cases: the helper asserts non-null first, so a pick that starts nothing gives a clear message instead of a NullPointerException on getComponent. The peek in the helper does not consume anything, so later steps see the queue as before. The new test shares AppTestSupport.prepare through setUp and starts its own Main, so it does not depend on the order the tests run in. ShadowDialog.getLatestDialog is reset between Robolectric tests, which I expect but should still confirm holds here. The version assertion reuses the about_version format with "1.0", as the existing check does.

Imports need assertNotNull and assertNull from org.junit.Assert, kept in the alphabetical order of the existing static imports. No other collaborator is needed. pickDrawerItem, startMain, shadowOf, ShadowDialog and the R ids are all used already in the same way. The header comment describes what the walk relies on, so I extend it to say that each pick must start exactly one screen, that about starts none, and that the dialog can be opened again after OK.

None of the existing checks are loosened. Every class-name comparison is still made, now inside the helper. The about checks keep their order and gain assertions. The help step still builds HelpActivity from the taken intent and compares the loaded URL with the stored config and the server prefix.

@@ -1,8 +1,10 @@
 /*
  * Walks the four drawer items from one running Main and checks the screen each one leads to.
- * Started activities are taken from Main's shadow one at a time. My Data and Help are then built
+ * Started activities are taken from Main's shadow one at a time, and each pick must start exactly
+ * one screen while the about pick starts none. My Data and Help are then built
  * from those intents so their content can be checked. The about part relies on ShadowDialog
- * tracking the latest dialog to show that a second pick replaces the first. The help check
+ * tracking the latest dialog to show that a second pick replaces the first and that the dialog
+ * can be opened again after OK closed it. The help check
  * compares the URL the WebView loaded with the help URL in the stored config.
  */
 package com.privolor.keyboard.theme.supercolor;
@@ -11,7 +13,9 @@
 import static com.privolor.keyboard.theme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,12 @@
         // The wallpaper screen may start only after a fetch, so the test polls with peek, which
         // leaves the intent queued for the next line to take.
         waitFor("the wallpaper screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStartedActivity(main, WallpaperActivity.class);
 
         pickDrawerItem(main, R.id.nav_my_data);
-        // getNextStartedActivity already took the earlier intent, so this one is the My Data
-        // intent.
-        Intent myData = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyDataActivity.class.getName(), myData.getComponent().getClassName());
+        // The earlier intent was already taken, so this one is the My Data intent, and nothing
+        // else may have been started with it.
+        Intent myData = takeOnlyStartedActivity(main, MyDataActivity.class);
         // Building the activity from the same intent runs the screen as Main would have started
         // it.
         MyDataActivity myDataActivity = Robolectric.buildActivity(MyDataActivity.class, myData).setup().get();
@@ -79,14 +82,18 @@
         assertFalse(about.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(about, second);
+        // The replacement must itself be an about dialog on screen, or the OK check below would
+        // pass without anything to close.
+        assertTrue(second instanceof AboutDialog && second.isShowing());
+        // Neither about pick starts a screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The OK button closes the dialog.
         second.findViewById(R.id.about_ok).performClick();
         assertFalse(second.isShowing());
 
         // Help shows the config's help page, served by the stub server.
         pickDrawerItem(main, R.id.nav_help);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = takeOnlyStartedActivity(main, HelpActivity.class);
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         WebView page = helpActivity.findViewById(R.id.wv_help);
         // The URL comes from the config saved by the earlier fetch, and it must also point at the
@@ -94,4 +101,32 @@
         assertEquals(ConfigResponse.load(main).helpUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(AppTestSupport.SERVER));
     }
+
+    @Test
+    public void aboutDialogOpensAgainAfterOk() {
+        Main main = AppTestSupport.startMain().get();
+
+        pickDrawerItem(main, R.id.nav_about);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AboutDialog && first.isShowing());
+        first.findViewById(R.id.about_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // Closing with OK must not leave the drawer unable to show the dialog again.
+        pickDrawerItem(main, R.id.nav_about);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof AboutDialog && again.isShowing());
+        assertEquals(main.getString(R.string.about_version, "1.0"), ((TextView) again.findViewById(R.id.about_version)).getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks its class and that no other start is queued behind it. */
+    private static Intent takeOnlyStartedActivity(Main main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
 }
